A cupboard config that cannot work is either built silently into nonsense or fails without saying why. With zero doors and no door width given, the layout ends up with an infinite door width. A door definition without an anchor or label fails on a bare element lookup. Such configs should be refused with an IllegalArgumentException naming the bad value: width or height not positive and finite, depth or given door width not finite, no doors, an unusable fitted door width, or a missing door anchor or label. A refused config's layout must keep its door sizes. Workable configs must build as they do now.

The constructor trusts its config completely. Straight after the super call it starts on the rails, and nothing looks at the width, the height, the depth or the door count first. Whatever is wrong with those values therefore shows up later, as odd geometry or as an exception from a line that knows nothing about cupboards.

The clearest case is the door fit used when no door width is given. It divides by panelCount and writes the result at once into wallBounds, then derives cFrame.layout.doorWidth from it. These are float divisions, so a count of zero does not throw. Take width 1800, an anchor extent of 40, a layout wallBounds y of 5 and zero doors: the first value is (1800 - 40) / 0, which is Infinity, and subtracting 30 leaves doorWidth at Infinity as well. Nothing at that spot objects.

That is worse than a crash because wallBounds is the layout's own vector, so the infinite value outlives the object being built. A zero or negative x there means that no width is given. Once Infinity is stored, a later build with the same layout takes it for a width that somebody chose. I know that InstanceFactory builds the config from a room furniture's width, height, depth, columns and rows, and that it also reads config.layout from a finished cupboard, so a bad layout can travel beyond this class.

The second weak spot is the door anchor. Each door copies the id, name and first label of the first anchor in cFrame.doors, through repeated get(0) calls. If the definition is empty, or its first anchor has no label, the failure comes from the element lookup. I expect an index error of some kind from InnerArray, and in any case it cannot say that the door definition is at fault.

I want one check right after super, before the rails are made, because a config is cheapest to refuse while nothing has been derived from it. It cannot go earlier, since super has to be the first statement. Checking each value where it is used would scatter the messages and would let some of them fire after the layout has been written. The checks could also live in CupboardConfig, but the limits come from the arithmetic done here, so I prefer to keep them beside it.

The rules should be no stricter than the arithmetic needs. Width and height have to be positive and finite. Depth only has to be finite, because zero and negative depths are an accepted case for a cupboard standing against the wall, and refusing them would break working rooms. The door count has to be at least one. A given door width has to be finite, while zero or less keeps its meaning of asking for a fitted one. The comparison there is written as a negated <= so that NaN falls into the check rather than past it.

The fitted width needs its own test, because positive inputs can still give a useless door. With width 4, three doors, the same extent of 40 and y of 5, the present lines store (4 + 80) / 3 = 28 in wallBounds and 28 - 30 = -2 as the door width. Under the new lines both numbers are worked out into locals, the second is tested, and the build stops with "Cupboard of width 4.0 with 3 doors gives an unusable door width of -2.0". Only a usable pair is written to the layout, so a refused one keeps what it had. The same test catches NaN or an infinite result should the anchor extent itself be broken.

For a workable config the numbers do not move. Width 1800 with three doors still gives about 626.67 for wallBounds and 596.67 for the layout's door width, since the expressions are the same and only the moment of storing differs. The zero-door example now stops before the fit with "Cupboard needs at least one door, got 0", and both layout values remain as they were.

For the door anchor, a small lookup can return the first anchor or throw, with one message for an empty definition and another that gives the id of an anchor without a label. The per-door code then reads from that single reference in place of three lookups. The ids, names and labels it produces stay as they are, because it is still the first anchor that gets copied.

I choose IllegalArgumentException for all of these, because in every case the argument is what is wrong. Catching the lookup failure and wrapping it would be an alternative, but it would cover only the anchor case and would depend on what InnerArray happens to throw. The visible difference for callers is that a config with no doors, or with a zero or negative height, may be built today and is now refused. Whether the code around InstanceFactory handles an exception from this constructor still has to be checked; if it does not, the message at least names the value to correct.

I leave one questionable input alone: given doors that are together narrower than the cupboard. That leaves gaps, but the result is finite and may well be intended, so turning it into an error would be a new rule and not better reporting of a broken config.

Tests should pin the exception and its text for zero doors, a NaN width, a zero height, an infinite given door width, an empty door definition and an anchor without labels. For zero doors and for the width 4 case they should also assert that the layout's floorBounds x and doorWidth are unchanged afterwards. On the accepting side, a depth of zero, a negative depth and the 1800 example should still build, the last with 626.67 and 596.67 in the layout.

@@ -5,7 +5,8 @@
  * positive, a niche of two side walls, a ceiling and one more panel. Door anchors replace the
  * inherited anchors before the points of interest are built, since each door POI reads its door
  * back by index. The constructor ends by storing a position offset in the config and setting it on
- * every composed child.
+ * every composed child. A config that no cupboard can be built from is refused with an
+ * IllegalArgumentException before the door sizes of its layout are written.
  */
 package cupboard;
 
@@ -41,8 +42,15 @@
   public final CupboardConfig config;
   public final CupboardBase cupboardBase;
 
+  /**
+   * @throws IllegalArgumentException if the config's sizes, door count or door definition cannot
+   *     give a cupboard; the message names the value at fault
+   */
   public CupboardObj(CupboardConfig cFrame, Furniture2 connectedFurniture) {
     super(null, connectedFurniture, CompositeObj.findAccessoryDefinition(connectedFurniture));
+
+    checkConfig(cFrame);
+    final Anchor doorTemplate = findDoorTemplate(cFrame);
 
     // The rails take the config's width and height, both rail point lists and the presets name as
     // profile, with an offset of 18 along x.
@@ -87,17 +95,25 @@
           PointCloud.computeBounds(cFrame.layout.mainAnchors);
       // Door width when no width is given. With width 1800, an anchor Y extent of 40 and 3 doors,
       // it is (1800 + 40 × 2) / 3 ≈ 626.67, so each pair of neighbours overlaps by the extent.
-      wallBounds.set((cFrame.width + railPoints.y * (panelCount - 1)) / panelCount,
-          wallBounds.y, wallBounds.z
-      );
+      final float fittedWidth =
+          (cFrame.width + railPoints.y * (panelCount - 1)) / panelCount;
       // The layout's door width is that value less twice (half the anchor extent minus the
       // layout's wallBounds y). With an extent of 40 and a y of 5, this gives 626.67 - 30 =
       // 596.67.
-      cFrame.layout.doorWidth = wallBounds.x -
+      final float fittedDoorWidth = fittedWidth -
           (
               ((PointCloud.computeBounds(cFrame.layout.mainAnchors).y) / 2.0F) -
                   cFrame.layout.wallBounds.y
           ) * 2.0F;
+
+      // wallBounds belongs to the layout: check first, so that a refused layout stays as it was.
+      if (!isPositive(fittedDoorWidth)) {
+        throw new IllegalArgumentException(
+            "Cupboard of width " + cFrame.width + " with " + panelCount +
+                " doors gives an unusable door width of " + fittedDoorWidth);
+      }
+      wallBounds.set(fittedWidth, wallBounds.y, wallBounds.z);
+      cFrame.layout.doorWidth = fittedDoorWidth;
 
       isFloorAutofit = true;
     }
@@ -120,14 +136,14 @@
 
       // Every anchor copies the first anchor of the file: its first label, plus its id and name
       // suffixed with the index.
-      anchors.add((String) ((Anchor) cFrame.doors.items.get(0)).labels.get(0));
+      anchors.add((String) doorTemplate.labels.get(0));
 
       name = String.valueOf(i);
 
       anchor =
           new Anchor(
-              ((Anchor) cFrame.doors.items.get(0)).id + "_" + name,
-              ((Anchor) cFrame.doors.items.get(0)).name + " " + name,
+              doorTemplate.id + "_" + name,
+              doorTemplate.name + " " + name,
               anchors
           );
 
@@ -308,6 +324,51 @@
   }
 
   /**
+   * Refuses sizes and door counts that no cupboard can be built from. Only reads the config.
+   */
+  private static void checkConfig(CupboardConfig cFrame) {
+    requirePositive("width", cFrame.width);
+    requirePositive("height", cFrame.height);
+    // Zero and negative depths are fine: the cupboard then stands against the wall.
+    if (Float.isNaN(cFrame.depth) || Float.isInfinite(cFrame.depth)) {
+      throw new IllegalArgumentException("Cupboard depth must be finite, got " + cFrame.depth);
+    }
+    if (cFrame.doorCount < 1) {
+      throw new IllegalArgumentException(
+          "Cupboard needs at least one door, got " + cFrame.doorCount);
+    }
+    // Zero or less means that no door width is given; the negation lets NaN reach the check.
+    if (!(cFrame.layout.floorBounds.x <= 0.0F)) {
+      requirePositive("door width", cFrame.layout.floorBounds.x);
+    }
+  }
+
+  /**
+   * The first anchor of the door definition, which every door anchor copies.
+   */
+  private static Anchor findDoorTemplate(CupboardConfig cFrame) {
+    if (cFrame.doors.items.size == 0) {
+      throw new IllegalArgumentException("Cupboard door definition has no anchor to copy");
+    }
+    final Anchor template = (Anchor) cFrame.doors.items.get(0);
+    if (template.labels.size == 0) {
+      throw new IllegalArgumentException("Cupboard door anchor " + template.id + " has no label");
+    }
+    return template;
+  }
+
+  private static void requirePositive(String what, float value) {
+    if (!isPositive(value)) {
+      throw new IllegalArgumentException(
+          "Cupboard " + what + " must be positive and finite, got " + value);
+    }
+  }
+
+  private static boolean isPositive(float value) {
+    return value > 0.0F && !Float.isInfinite(value);
+  }
+
+  /**
    * A cupboard has no model (its slots' boxes are empty): its box is its parts' (ComposedObj's
    * union of its children), the base keeping its own boxes empty so the room does not count.
    */
